When a test's wait for the app times out, the failure only says "timed out waiting for …" with the description the test gave. It never says what the app actually showed at the last look: how many rows the list had, which user the chat client had logged in, and so on. A failing test therefore has to be re-run with extra prints to be understood. Tests should be able to wait for a value, get that value back once it is right, and on timeout see the last value observed. Slow screens also need a longer limit than the fixed ten seconds.

The helper's waitFor takes a description and a BooleanSupplier. It computes a deadline ten seconds ahead and loops while the condition is false. On each pass it fails with "timed out waiting for " plus the description once the clock passes the deadline; otherwise it idles the Robolectric main looper and sleeps ten milliseconds. That is how the tests wait for xUtils' callbacks to arrive on the main thread.

The weakness is that the condition collapses everything into a boolean before the helper sees it. Callers write things like a wait for "the seed truck" whose condition compares the list adapter's count against one plus the header and footer counts, or a wait for "chat log-in" that compares a phone number with the chat client's current user. Take the truck wait with one header and no footers, so it needs a count of 2. If the adapter keeps reporting 1, the failure reads "timed out waiting for the seed truck" and nothing else. Whether the list was empty, short by one, or doubled is lost, and that is exactly what tells a wrong seed apart from a callback that never came. The ten seconds is also a literal buried in the loop, so a test cannot ask for more.

I want a second form of waitFor that takes a Supplier of the observed value and a Predicate on it. It loops on the value rather than on a boolean, keeps the last value it read, and fails with the description followed by ", last saw " and that value. With the same truck scenario written as a supplier of the adapter count and a predicate for 2, the failure becomes "timed out waiting for the seed truck, last saw 1". When it succeeds, it returns the value that satisfied the predicate, so a test can go on to assert on it without reading it again after the looper may have moved.

I considered making the boolean form a thin wrapper over the new one by passing a boolean supplier and Boolean::booleanValue. That would change its failure text to end in ", last saw false", which tells nobody anything. The existing message should stay exactly as it is for every current caller. So the boolean form keeps its own loop. The looper idling and the interruptible sleep move into a private idle method that both loops share, instead of copying the try block twice.

For the limit, I lift the ten seconds into a private TIMEOUT constant in milliseconds. Each form gets an overload that takes the timeout as a long, and the existing two-argument waitFor delegates with TIMEOUT, so its behaviour and its javadoc's "ten seconds" remain true. The new overloads' comments say "the given milliseconds" for the timed ones. This needs imports of java.util.function.Predicate and Supplier beside the existing BooleanSupplier import.

Overload resolution needs a check because there are now two three-argument waitFor methods. One takes a String, a long and a BooleanSupplier; the other takes a String, a Supplier and a Predicate. A zero-parameter lambda in the second position can never match a long, and an int literal like 5000 can never match a Supplier, so no call is ambiguous. Every existing caller passes two arguments, and only one two-argument waitFor exists, so those calls bind exactly as before.

There are edge cases in the value loop. The supplier is read once before the first test, so a value already right at entry returns immediately without idling, just as the boolean loop exits at once on a true condition. A null value is printed as "null" by string concatenation, which is what I want for an adapter or user that is not there yet. The predicate takes ? super T, so a Predicate<Object> or a numeric predicate can be reused across suppliers. Exceptions thrown by the supplier still propagate immediately, as exceptions from the boolean condition do today. I am not turning them into retries, because that would hide real failures behind a ten-second delay. Since fail throws, the loop never runs past the deadline, although the compiler does not know that. The return after the loop is therefore only reached on success.

Nothing else in the helper changes. fresh, down and signIn keep their behaviour, and the class comment about waiting by idling the main looper still describes both forms.

A test should pin down three things. The value form returns the satisfying value, for instance a supplier counting up on each read with a predicate for 3, which returns 3. A never-satisfied predicate with a short timeout fails with an assertion error whose message ends in ", last saw " and the last value. The boolean form's timeout message is still exactly "timed out waiting for " plus the description.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
     public static final String CARGO_OWNER = "seed-cargo-owner";
     public static final String VEHICLE_OWNER = "seed-vehicle-owner";
     public static final String NEW_USER = "seed-new-user";
+
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private static Server server;
     private static int port;
@@ -62,17 +67,49 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    public static void waitFor(String what, long timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds of the value, for at most ten seconds, and
+     * returns the value that satisfied it; on time-out the failure names the last value seen.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) {
+        return waitFor(what, TIMEOUT, value, condition);
+    }
+
+    /** As waitFor with a value, for at most the given milliseconds. */
+    public static <T> T waitFor(String what, long timeout, Supplier<T> value, Predicate<? super T> condition) {
+        long end = System.currentTimeMillis() + timeout;
+        T last = value.get();
+        while (!condition.test(last)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ", last saw " + last);
             }
+            idle();
+            last = value.get();
+        }
+        return last;
+    }
+
+    /** Runs the main looper's due tasks, then gives the background threads a moment. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
